The Jython console has no command history. To run again a line typed a moment ago, the user has to retype it. Pressing Up only moves the caret into the output above, where anything typed is never sent.

Up and Down should work as they do in an interactive Python shell. While the caret is in the input, Up recalls earlier entered lines, newest first. Down moves forward again and finally restores whatever was typed but not yet entered. When the caret sits inside earlier output, both keys should still move the caret as they do now.

The console text pane has one custom key binding. Enter is mapped in the pane's own input map to `enter()`. That method reads the text from `inputStart` to the end of the document, echoes a newline through `append`, and hands the line to the console script's `push` on the single worker thread. Nothing keeps the line once it has gone. Up and Down are left to the text component's default caret actions, so pressing Up just moves the caret a row higher into text that counts as output. Anything typed there lies before `inputStart` and is never sent.

For an interactive console that is the most obvious missing convenience. Redefining a function or rerunning a statement after a small fix means retyping it in full.

I want a history kept by the panel, because the panel is what owns the typed text and `inputStart`. It does not belong to `JythonConsole` or the script. The console script could keep its own history inside `push`, but the panel would still need a way to ask for it and show it. That would put a round trip through the interpreter on the worker thread behind every arrow key. Keeping the list in the panel keeps everything on the event thread, where the pane is edited anyway.

The text between `inputStart` and the end of the document is what Enter sends, so that is the region history recall has to replace. I will pull the existing read of it out of `enter()` into a small helper that returns the current input. It keeps the `Math.min(inputStart, sd.getLength())` guard and its comment. The helper throws `BadLocationException`, and `enter()` keeps its catch-and-return.

A second helper replaces that region. It removes from the clamped start to the end, inserts the recalled text with null attributes, and puts the caret at the end. It deliberately does not go through `append`. `append` moves `inputStart` to the end, which would turn the recalled line into output so that Enter sent nothing.

The history is a `List<String>` of entered lines, oldest first, with an index into it. An index equal to `history.size()` means the user is looking at their own unfinished input rather than a recalled line. When the first Up leaves that position, the current input is saved so that Down can bring it back at the end, as readline does. Up at index 0 does nothing, and Down at `history.size()` does nothing. The list is capped at 500 entries by dropping the oldest, so a long session does not grow it without bound.

Which lines are recorded matters for Python. An empty or whitespace-only line ends an indented block in the interactive console, so recalling it is useless and it is skipped. The test is `trim()`, but the stored line keeps its leading whitespace, because in a block "    print x" is not the same input as "print x". A line equal to the one just before it is not stored again, so pressing Enter on a recalled line repeatedly does not flood the history. Every Enter resets the index to the newest position and clears the saved input.

I record the line before the `jythonConsole == null` check, so lines typed before a console is attached are still remembered. That seems harmless and simpler than tying history to the console's presence.

Up and Down are bound in the pane's own input map, the same way as Enter. The actions check the caret first. If it lies before `inputStart`, it is in the output, and I forward to the pane's normal caret action, found in its action map under `DefaultEditorKit.upAction` or `DefaultEditorKit.downAction`. That keeps moving around and selecting in old output working as it does now. The original action is looked up by name rather than captured, and a null lookup is tolerated, so a look and feel without those actions simply does nothing.

An example with two entered lines, "x = 1" then "print x", and "pr" typed but not entered. Today Up moves the caret into the row above and leaves "pr" where it is. With the change, the first Up saves "pr" and shows "print x", and a second Up shows "x = 1". A third Up changes nothing. Down shows "print x", another Down restores "pr", and a further Down does nothing. Entering "print x" a second time leaves the list at two lines.

A second example: Enter on an empty line or on "   " still pushes that text to the console as before, but the history stays unchanged.

Some edge cases remain. Output from a running script arrives through `append`, which moves `inputStart` past whatever recalled text is showing. That text then becomes output, which is the same as what happens today to half-typed input. If the user edits a recalled line and then presses Up, the edit is dropped, because only the input at the newest position is saved. That matches common shells closely enough. Clear Console is handled in the editor and only touches the text, so history probably survives a clear. I think that is desirable. Multi-line pasted input is stored and recalled as one entry, newlines included, exactly as Enter would send it.

Besides the new fields, helpers and bindings, the imports need `ArrayList`, `List`, `Action`, `BadLocationException` and `DefaultEditorKit`. The file header comment also has to mention the history. Nothing a caller uses changes: `append`, `prompt`, `getTextPane`, `setJythonConsole` and the public fields behave as before, and Enter sends the same text as before.

A test should pin down a few things on the event thread. It should check the Up and Down sequence above, including the saved unfinished input. It should check that blank lines and immediate repeats are skipped. It should check that Up with the caret before `inputStart` moves the caret and leaves the document unchanged. Finally, it should check that Enter after recalling a line pushes the recalled text and nothing before `inputStart`.

@@ -3,7 +3,7 @@
  * Every menu item sends its label as the action command to the editor. Output reaches the console
  * through append, which moves inputStart to the end. On Enter, the text after inputStart goes to
  * the interpreter's console object on a single worker thread. Until setJythonConsole is called,
- * Enter only echoes a newline.
+ * Enter only echoes a newline. Up and Down in the input recall lines entered earlier.
  */
 package embed;
 
@@ -11,10 +11,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -26,6 +29,8 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledDocument;
 
 import elvimex.DocPanel;
@@ -71,6 +76,18 @@
 
     /** Offset in the text pane where the user's input begins: the end of the last output. */
     private int inputStart = 0;
+
+    /** Lines entered at the console, oldest first. */
+    private List<String> history = new ArrayList<String>();
+
+    /** Position in history of the line shown; history.size() means the user's own input. */
+    private int historyIndex = 0;
+
+    /** Input typed but not entered when Up first left it; Down restores it. */
+    private String savedInput = "";
+
+    /** How many entered lines are remembered. */
+    private static final int maxHistorySize = 500;
 
     /** Typed lines run one after another, off the event thread. */
     private ExecutorService inputThread = Executors.newSingleThreadExecutor(r ->
@@ -123,6 +140,31 @@
             }
         });
 
+        // Up and Down recall earlier lines while the caret is in the input; inside the output they
+        // still move the caret.
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "jythonHistoryUp");
+        textPane.getActionMap().put("jythonHistoryUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if(textPane.getCaretPosition() < inputStart)
+                    moveCaret(DefaultEditorKit.upAction, ae);
+                else
+                    historyPrevious();
+            }
+        });
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "jythonHistoryDown");
+        textPane.getActionMap().put("jythonHistoryDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if(textPane.getCaretPosition() < inputStart)
+                    moveCaret(DefaultEditorKit.downAction, ae);
+                else
+                    historyNext();
+            }
+        });
+
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, new JScrollPane(textPane));
         // Extra height is shared equally between the editor and the console.
         splitPane.setResizeWeight(0.5);
@@ -219,19 +261,18 @@
     /** Enter: the text after the last output goes to the console script's push. */
     private void enter()
     {
-        StyledDocument sd = textPane.getStyledDocument();
         final String line;
         try
         {
-            // Math.min keeps the start within the text if it became shorter than inputStart.
-            int start = Math.min(inputStart, sd.getLength());
-            line = sd.getText(start, sd.getLength() - start);
+            line = currentInput();
         }
         catch(Exception ex)
         {
             app.debug.report(ex);
             return;
         }
+        // The line is remembered even when no console is set, so it can be recalled later.
+        addHistory(line);
         // The newline is echoed first, and it moves inputStart, so the next input starts after it
         // even when no console is set.
         append("\n", null);
@@ -261,6 +302,88 @@
         });
     }
 
+    /** The text typed after the last output. */
+    private String currentInput() throws BadLocationException
+    {
+        StyledDocument sd = textPane.getStyledDocument();
+        // Math.min keeps the start within the text if it became shorter than inputStart.
+        int start = Math.min(inputStart, sd.getLength());
+        return sd.getText(start, sd.getLength() - start);
+    }
+
+    /** Remembers an entered line; blank lines and repeats of the previous line are skipped. */
+    private void addHistory(String line)
+    {
+        // Leading whitespace is kept, because it is part of an indented line.
+        if(line.trim().length() > 0
+            && (history.isEmpty() || !history.get(history.size() - 1).equals(line)))
+        {
+            history.add(line);
+            // The oldest line is dropped once the history is full.
+            if(history.size() > maxHistorySize)
+                history.remove(0);
+        }
+        // The next Up starts again from the newest line.
+        historyIndex = history.size();
+        savedInput = "";
+    }
+
+    /** Up: shows the line entered before the one shown now. */
+    private void historyPrevious()
+    {
+        if(historyIndex == 0)
+            return;
+        if(historyIndex == history.size())
+        {
+            // What was typed but not entered is kept, so Down can bring it back.
+            try
+            {
+                savedInput = currentInput();
+            }
+            catch(Exception ex)
+            {
+                app.debug.report(ex);
+            }
+        }
+        historyIndex--;
+        replaceInput(history.get(historyIndex));
+    }
+
+    /** Down: shows the next line, or the unfinished input after the newest one. */
+    private void historyNext()
+    {
+        if(historyIndex >= history.size())
+            return;
+        historyIndex++;
+        replaceInput(historyIndex == history.size() ? savedInput : history.get(historyIndex));
+    }
+
+    /** Replaces the text after inputStart; the output before it is left as it is. */
+    private void replaceInput(String text)
+    {
+        StyledDocument sd = textPane.getStyledDocument();
+        try
+        {
+            int start = Math.min(inputStart, sd.getLength());
+            sd.remove(start, sd.getLength() - start);
+            sd.insertString(start, text, null);
+        }
+        catch(Exception ex)
+        {
+            app.debug.report(ex);
+        }
+        // inputStart stays where it is, so the recalled text is sent as input on Enter.
+        textPane.setCaretPosition(sd.getLength());
+    }
+
+    /** Runs the text pane's own caret action, for Up and Down inside the output. */
+    private void moveCaret(String actionName, ActionEvent ae)
+    {
+        Action action = textPane.getActionMap().get(actionName);
+        if(action != null)
+            action.actionPerformed(ae);
+    }
+
     public void init()
     {
     }
